Every successful event that returns a token rewrites the stored session data, even when the session id and token are the same as those already stored. Apps send events often, so this repeats the same storage write during ordinary use. Write to storage only when the data to be stored has changed. What callers receive, and what later requests can read back, must stay the same.

When a response has a non-empty token, the success branch serialises it and passes the text straight to `Utilities.saveStringLocalData` under `EVENT_SERVICE_PARAMS`. Nothing checks whether that text is already stored. A session id and token probably outlive a single event, so most of these writes replace an entry with an identical one. Events are also sent back to back: one caller sends "open" and then "click" on the same service instance. The redundant write therefore sits on the path that runs most often, and a storage write is probably the dearest local step in handling a success.

I want to serialise the response once, read the entry under the same key, and save only if the two texts differ. Comparing the JSON suits this better than comparing responses, because I would have to check whether `SendEventResponse` defines equality by value, whereas string equality is certain. It also compares exactly what would be written, so any field that reaches the stored text counts as a change. If serialisation ever gave a different text for equal data, the only cost would be the write that happens today.

The obvious alternative is to remember the last saved text in a field and skip the read. That goes wrong if the entry is cleared or rewritten by something else while this instance is alive: the field would still match, the write would be skipped, and later requests would find missing or stale data. Checking the stored entry avoids that and adds no state to the class. The price is one read per success, which is wasted when the token does change. I accept that, since a read of local data is probably much cheaper than a write, though how `Utilities` stores its strings still has to be checked.

Take a response with session id "s1" and token "t1" when nothing is stored. Now it is saved; afterwards the read gives null, null differs from the JSON, and it is saved just the same. If the next event returns "s1" and "t1" again, the present code saves the same text a second time, while the new code finds it equal and returns without writing. If the token then becomes "t2", the texts differ and the entry is replaced. In all three cases the caller gets the response object that came in.

The empty-token branch stays as it is: it never touches the entry, and the new check runs only once a token is known to be present. A test should send two identical successes and expect one save, then a success with a different token and expect a second. It should also clear the entry between two identical successes and expect it to be written again, since that is the case a remembered copy would miss.

@@ -65,12 +65,8 @@
         val hasToken = response.token.isNullOrEmpty().not()
 
         return if (hasToken) {
-            // Only responses with a token overwrite the cache.
-            Utilities.saveStringLocalData(
-                context,
-                EVENT_SERVICE_PARAMS,
-                SendEventResponse.toJsonString(response)
-            )
+            // Only responses with a token may replace the cache.
+            cacheIfChanged(response)
             response
         } else {
             LogUtil.error("sendEvent error: empty token")
@@ -91,6 +87,28 @@
         }
     }
 
+    /**
+     * Stores the response for later requests, unless the cache already holds the same JSON.
+     *
+     * Consecutive events usually return the same session id and token, so most successes need no
+     * write at all.
+     */
+    private fun cacheIfChanged(response: SendEventResponse) {
+        val json = SendEventResponse.toJsonString(response)
+
+        // The comparison uses the stored text rather than a copy kept in this instance, so an
+        // entry that was cleared or replaced elsewhere is still written again.
+        if (Utilities.readStringLocalData(context, EVENT_SERVICE_PARAMS) == json) {
+            return
+        }
+
+        Utilities.saveStringLocalData(
+            context,
+            EVENT_SERVICE_PARAMS,
+            json
+        )
+    }
+
     companion object {
         /**
          * This must match the key in EventServiceParamsProvider.
